Recycled rows in the home task offer list can show content that belongs to a different offer. If an offer has no JSON image and no symbol, the row keeps the previous offer's icon or animation. If reading one part of an offer fails, the rest of the bind is skipped, so the title, points and tags of the earlier offer stay on screen. Tag pill colours are picked at random on every bind, so tags flicker to new colours while scrolling.

Every bind should fully reflect its own offer, and a tag should keep one colour wherever it appears.

The adapter binds each row in four guarded stages: pick a media URL, load it with Glide or Lottie, set the three texts and read the tag string, then build the tag pills. Each of the first three stages ends in a catch that logs and then returns. This was fine as a crash guard, but RecyclerView hands the same holder to many items. A return in the middle of a bind leaves every later part of the row exactly as the previous item left it.

The clearest case needs no exception at all. When both getJsonImage and getSymbol are null or empty, url stays null, and the media stage is wrapped in if (url != null). Nothing touches imageView, lottieView or progressBar. Say a holder first shows an offer whose symbol is "b.png". It is then recycled for an offer with neither field set. The row still shows the "b.png" icon beside the new title. The comment on the url local says as much: "the media stage changes nothing on the row".

The switch between the two media paths also leaves things behind. The Glide path hides lottieView but never stops it, and the Lottie path sets setRepeatCount(LottieDrawable.INFINITE). So an animation from an earlier bind can keep running in a view that is GONE. Going the other way, the Lottie path hides imageView but does not cancel any Glide request that may still be in flight for it. That request can later fill the hidden image, and its listener can still flip progressBar.

The return statements make the text and tag stages fragile too. The class already admits that a wrong element type fails inside the guarded stages and is only logged. Today, such a failure in the URL stage means the texts and tags are never set for that row. A failure while setting the texts means the tag stage is skipped, and the old pills stay visible. The tag stage's own catch says outright that pills added before a failure stay in the layout.

The last inconsistency is colour. Each pill takes colorCode[new Random().nextInt(colorCode.length)]. So "Hot" can be red on one bind and blue after a scroll, and differ between two rows at the same moment. The row for the same item can render differently each time it is bound.

The approach I want is to keep the four stages but change what a failure or an empty case means. Instead of ending the bind, each stage resets its own part of the row and lets the later stages run. That keeps the existing structure and its comments mostly intact. I considered pulling each stage into its own method, and I also considered one reset block at the top of onBindViewHolder that blanks the whole row before binding. The reset-at-top version would briefly clear the Glide target even when the same URL is about to be loaded again. It would also duplicate knowledge of which views each stage owns. Having each stage clean up after itself keeps the ownership local.

For the URL stage, the catch sets url to null instead of returning. Java's definite-assignment rules accept this, because every branch of the try assigns url and the catch does too. A null URL then falls through to the media stage's new else branch. That branch calls Glide.with(context).clear(savedHolder.imageView), sets the image drawable to null, cancels the Lottie animation, and hides the progress bar. It leaves imageView VISIBLE and lottieView GONE, so the empty image still holds the icon's place. Hiding it would shift the row layout for offers without media, and that is a separate decision. I also correct the comment on the url local to say that the stage now clears the row.

Inside the existing media branches, the Glide path first calls lottieView.cancelAnimation(), and the Lottie path first clears the Glide request on imageView. RequestManager.clear(View) and LottieAnimationView.cancelAnimation() both belong to libraries the file already uses. The media catch no longer returns. It hides the progress bar so a failure cannot leave the spinner running, and the texts and tags still bind.

For the text stage, the catch clears titleText, reportText and pointsText with setText(null). That resolves to the CharSequence overload and shows empty text. The catch also sets tags to null, so the tag stage goes down its hide branch. The tag stage now tests tags directly with tags != null && !tags.isEmpty(), and splits tags itself. Before, it read getTagList() from the item twice more. Besides being redundant, that second read could throw again, or disagree with what the text stage read. It also meant the shadowing local needed this.items. The local is still called items, so the rest of the loop is untouched, and the comment no longer mentions this.items.

Two paths can still leave pills behind, and both now clear them. The else branch, taken for a null or empty tag string, calls removeAllViews before hiding, so hidden stale children are not kept around. The tag catch removes whatever pills were added before the failure and hides the area, instead of leaving a half-built set.

For colours, the index becomes (items.get(i).hashCode() & 0x7fffffff) % colorCode.length. String.hashCode is fixed for a given string, so the same tag text always maps to the same entry of tag_bg_colors_list, on every bind and in every row. The mask clears the sign bit, because a negative hash would otherwise give a negative index. An empty colour array now throws ArithmeticException from the remainder instead of IllegalArgumentException from nextInt. The catch handles it, now by clearing the area. java.util.Random is no longer used, so its import goes, and the header comment is rewritten to describe the reset-per-stage behaviour and the text-based colour.

Two worked inputs show the difference. Take tags "Easy , New,Hot". Today the split gives "Easy", "New" and "Hot", each with a fresh random colour on every bind. After the change the split is the same, but each tag's colour is fixed by its text, and "Hot" looks the same in every row. Take a holder that showed a Lottie offer with jsonImage "a.json" and is rebound to an offer whose getHomepointdata throws. Today the Glide or Lottie stage runs, then the text stage returns. The new title and report are set, but the old "a.json" row's points and tags remain. After the change the media stage binds the new offer's media, all three texts are cleared, and the tag area is emptied and hidden.

Callers are unaffected. The main screen constructs the adapter with the same list, context and click listener. The activity test creates a SavedHolder through createViewHolder, and neither the constructor nor the holder changes. A test should bind one item with a symbol and then rebind the same holder to an item with no media, checking that imageView has no drawable and lottieView is GONE. Another should bind the same tag string twice and check that each pill's colour filter is identical both times. A third should make an item whose text getter throws, and check that the texts are empty and tagLayout has no children and is GONE.

@@ -2,9 +2,11 @@
  * Binds home task offers into rows showing an icon or Lottie animation, a title, report text,
  * points and a wrapping set of coloured tag pills, and reports taps by position. onBindViewHolder
  * works in four guarded stages: it picks the media URL, loads it, fills the texts, then builds the
- * tags. An exception in any of the first three stages is logged and ends the bind, so the later
- * stages are skipped for that row. Tag pills are built as new TextViews on each bind, each tinted
- * with a colour picked at random from a resource array.
+ * tags. Each stage resets its own part of the row, so a recycled row never keeps the media, texts
+ * or tags of the item it showed before. An exception in one stage is logged and leaves that part
+ * of the row cleared, and the later stages still run. Tag pills are built as new TextViews on each
+ * bind, each tinted with a colour from a resource array chosen by the tag's text, so a tag keeps
+ * its colour across rebinds and rows.
  */
 package com.app.picbucks.Adapter;
 
@@ -41,7 +43,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Holds a raw List, so each read casts to PIC_Home_Data_Item; a wrong element type fails inside
@@ -83,8 +84,8 @@
 
         SavedHolder savedHolder = (SavedHolder) holder;
 
-        // Stays null when neither source is set, and then the media stage changes nothing on the
-        // row.
+        // Stays null when neither source is set or the item cannot be read, and then the media
+        // stage clears whatever the row showed before.
         String url;
 
         try {
@@ -101,8 +102,9 @@
                 url = null;
             }
         } catch (Exception e) {
+            // The row is still bound below; without a URL the media stage clears the old media.
             e.printStackTrace();
-            return;
+            url = null;
         }
 
         try {
@@ -111,6 +113,9 @@
                 // The chosen URL goes to Lottie only when it contains ".json"; every other value
                 // is loaded by Glide.
                 if (!url.contains(".json")) {
+                    // A Lottie animation left from the row's earlier bind repeats without end, so
+                    // it is stopped before the view is hidden.
+                    savedHolder.lottieView.cancelAnimation();
                     savedHolder.imageView.setVisibility(View.VISIBLE);
                     savedHolder.lottieView.setVisibility(View.GONE);
                     savedHolder.progressBar.setVisibility(View.VISIBLE);
@@ -139,6 +144,9 @@
                             })
                             .into(savedHolder.imageView);
                 } else {
+                    // Any Glide load still pending from the earlier bind is cancelled, so it can
+                    // neither fill the hidden image nor hide the bar later.
+                    Glide.with(context).clear(savedHolder.imageView);
                     savedHolder.imageView.setVisibility(View.GONE);
                     savedHolder.lottieView.setVisibility(View.VISIBLE);
 
@@ -148,10 +156,20 @@
                     savedHolder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
                     savedHolder.progressBar.setVisibility(View.GONE);
                 }
+            } else {
+                // No media for this item: the image and animation from the earlier bind are
+                // cleared and the empty image keeps the icon's place.
+                Glide.with(context).clear(savedHolder.imageView);
+                savedHolder.imageView.setImageDrawable(null);
+                savedHolder.lottieView.cancelAnimation();
+                savedHolder.imageView.setVisibility(View.VISIBLE);
+                savedHolder.lottieView.setVisibility(View.GONE);
+                savedHolder.progressBar.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // A failed media stage hides the bar and lets the texts and tags still bind.
             e.printStackTrace();
-            return;
+            savedHolder.progressBar.setVisibility(View.GONE);
         }
 
         String tags;
@@ -165,31 +183,37 @@
             // Tags arrive as one comma-separated string, which is split in the next stage.
             tags  = ((PIC_Home_Data_Item)items.get(position)).getTagList();
         } catch (Exception e) {
+            // The texts of the earlier bind are cleared instead of left on screen, and with no tag
+            // string the tag stage hides the tag area.
             e.printStackTrace();
-            return;
+            savedHolder.titleText.setText(null);
+            savedHolder.reportText.setText(null);
+            savedHolder.pointsText.setText(null);
+            tags = null;
         }
 
         try {
             // A null or empty tag string hides the whole tag area instead of leaving old pills on
-            // screen.
-            if (  tags != null  && !((PIC_Home_Data_Item)items.get(position)).getTagList().isEmpty()) {
-                // The local list shadows the field, hence this.items. The regex also trims spaces
-                // around commas, so "Easy , New,Hot" gives "Easy", "New" and "Hot". split drops
-                // trailing empty entries, but "a,,b" still yields an empty middle pill. Pills from
-                // the row's earlier bind are removed first.
-                List<String> items = Arrays.asList(((PIC_Home_Data_Item) this.items.get(position)).getTagList().split("\\s*,\\s*"));
+            // screen. The string read in the text stage is used, so the item is not read again.
+            if (tags != null && !tags.isEmpty()) {
+                // The local list shadows the field. The regex also trims spaces around commas, so
+                // "Easy , New,Hot" gives "Easy", "New" and "Hot". split drops trailing empty
+                // entries, but "a,,b" still yields an empty middle pill. Pills from the row's
+                // earlier bind are removed first.
+                List<String> items = Arrays.asList(tags.split("\\s*,\\s*"));
                 savedHolder.tagLayout.removeAllViews();
 
                 for (int i = 0; i < items.size(); i++) {
 
-                    // Each pill gets a colour picked from tag_bg_colors_list with a new Random, so
-                    // the same tag can change colour when the row is rebound. SRC_IN keeps the
-                    // pill's shape and replaces its colour. An empty colour array makes nextInt
-                    // throw, which the catch below only logs.
+                    // Each pill gets a colour from tag_bg_colors_list chosen by the tag's text, so
+                    // the same tag keeps its colour when the row is rebound and in every other row.
+                    // The sign bit is masked off so a negative hash still gives a valid index.
+                    // SRC_IN keeps the pill's shape and replaces its colour. An empty colour array
+                    // makes the remainder throw, which the catch below handles.
                     Drawable pillDrawable = ContextCompat.getDrawable(context, R.drawable.tags_pill_rounded_bg);
                     int[] colorCode = context.getResources().getIntArray(R.array.tag_bg_colors_list);
-                    int randomColor = colorCode[new Random().nextInt(colorCode.length)];
-                    PorterDuffColorFilter filter = new PorterDuffColorFilter(randomColor, PorterDuff.Mode.SRC_IN);
+                    int tagColor = colorCode[(items.get(i).hashCode() & 0x7fffffff) % colorCode.length];
+                    PorterDuffColorFilter filter = new PorterDuffColorFilter(tagColor, PorterDuff.Mode.SRC_IN);
                     pillDrawable.setColorFilter(filter);
 
                     // The margins are 4dp on the left, right and bottom and none on top, which
@@ -224,11 +248,15 @@
                 // Shown only after every pill has been added.
                 savedHolder.tagLayout.setVisibility(View.VISIBLE);
             } else {
+                savedHolder.tagLayout.removeAllViews();
                 savedHolder.tagLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // A failure part-way through is only logged; pills added before it stay in the layout.
+            // A failure part-way through clears the pills already added and hides the tag area,
+            // so the row shows no half-built or stale set of tags.
             e.printStackTrace();
+            savedHolder.tagLayout.removeAllViews();
+            savedHolder.tagLayout.setVisibility(View.GONE);
         }
     }
 
